The code that follows an attachment upload's background work to its end says the same things more than once. The unique work name is spelled out both where uploads are cancelled and where they are observed. The rule for picking out an attachment's work info is written twice for every update, and each finished state takes a detour through a conversion to reach a result already known. Please simplify this path so each rule is stated once and the handling of outcomes reads directly. Behaviour must stay exactly as it is: same events, cancellations, stored entries and observer lifetime.

The upload work is followed through a chain of small steps: enqueue notification, live data, observer, state handler, end-of-upload bookkeeping. Each step is right on its own, but the rules tying them together are repeated, and the repetition is where a later change could go wrong. I want to tidy that chain without altering anything that a caller or a subscriber can observe.

The clearest case is the unique work name. cancelPending builds "UPLOAD_WORK_$attachmentId" to cancel, and onCellUpdateWorkEnqueued builds the same string to observe. If one were changed alone, cancelling would target names that nobody observes, or the other way round, and the compiler would say nothing. The code that enqueues the work probably uses the same name as well, so the text itself must not change; I only want this class to spell it in one place.

The second case is the tag check. onChanged hands the whole list to onUpdateCellDataWorkInfoChanged, which searches it for an info carrying both UPLOAD_ATTACHMENT_WORK and the attachment id. When that returns, onChanged searches the same list again with the same two conditions, just to learn whether the state is finished. The comment there even has to explain that it uses the same tag pair as the handler. A comment that asks the reader to keep two conditions in step is a good sign that there should be only one.

Searching once changes the shape in a useful way. The observer looks up the matching info first; if there is none, it returns, which leaves it registered, just as today. Otherwise it passes that single WorkInfo to the handler and then checks isFinished on the same object. The handler no longer needs a list, a search or a null guard, because it is only ever called with something to handle. The two lookups give the same element today, since the list is the same and find takes the first match, so collapsing them loses nothing.

The order inside the observer matters and I keep it. The handler runs first and removeObserver comes after, so the final state is always processed before the observer detaches. If I removed the observer first, the outcome would probably be the same in practice, but that would be a change of sequence for no gain. An exception thrown by the handler would also still leave the observer attached, as it does now.

The third case is the outcome mapping. The SUCCEEDED branch calls workInfoStateToUploadResult with WorkInfo.State.SUCCEEDED, the FAILED branch with FAILED, and the CANCELLED branch with CANCELLED. Each branch already knows its state, so the conversion is a constant in disguise. The helper's else arm suggests that other states may arrive there, but these three calls never pass one. Naming UploadResult.SUCCESS, FAILURE and CANCEL directly in the branches says the same thing without the detour, and the helper can go.

I did consider folding all three finished states into one branch and keeping the converter. That would be about as short, but FAILED also has to call cancelPending for the cell, so a second check on the state would be needed after the shared call. Three explicit branches keep that extra step next to the only state that needs it. The when still lists every state by name, without a catch-all, and the waiting states simply become Unit on one line.

The last piece is how onUploadEnd builds the cell's new map. At present it makes a nullable newItem, a failed pair or null, then removes the id, then uses a safe call and an elvis to add the pair if it exists. The null stands only for "not a failure". I would rather remove the id and then ask directly whether the result is FAILURE, adding the failed marker if so and leaving the smaller map otherwise. The comment above it about failures keeping the id and success and cancel removing the entry stays true.

Take a cell holding two pending uploads, attA and then attB, with attA's work arriving as FAILED and carrying both tags. Today the handler finds the info, the converter falls into its else arm and yields FAILURE, and onUploadEnd runs; the map becomes attB pending followed by attA failed, because the id is removed and then added back. cancelPending then asks for both names to be cancelled, and the observer searches a second time, finds the same info and detaches. With the new lines the info is found once, FAILURE is passed directly, the map comes out with the same entries in the same order, the same two cancellations go out, and the observer detaches.

Now take a list whose only info has the shared upload tag but not the id attA. Today the handler returns early, the second search gives null, and null compared with true is false, so the observer stays. With the new lines the single search gives null and onChanged returns, so again nothing is reported and the observer stays. An empty list behaves in the same way in both versions. This is the case I most want to keep intact, because work infos may well not be there yet when observation starts.

The types of the two identifiers need a little care. The work name interpolates the AttachmentId itself, while the tag check uses its string value, and those two need not print alike. I therefore let the name helper take an AttachmentId and the lookup take a String, matching what each place passes now. Switching the name to the string value would look tidier, but it could quietly produce a different unique name, and that would break the match with whatever enqueued the work.

Both helpers can be private members of the class, as nothing outside needs them, and no new import is required. The public overrides keep their signatures. The injected constructor, which the generated factory calls with six arguments, is not involved, and neither is the binding that provides this class as AttachmentUploadManager. The handler's parameter keeps the name updateCellWorkInfo, so the running branch can go on reading from it as it does now.

A neighbouring temptation is to make cancelPending more selective, since it also asks WorkManager to cancel the upload that has just failed. That is a question of behaviour rather than of clarity, and cancelling work that has already finished should be harmless, so I leave it alone. The comment explaining that the failed attachment is included stays with the call.

For tests, I would pin the observable results rather than the helpers. Feeding a live data instance with a FAILED info should give one Error event, a failed marker in the cell's map and a cancel request for every id stored for that cell. SUCCEEDED and CANCELLED should each give their own event and remove the entry. A list without a matching info should leave the observer attached, and a later finished info should then be handled and detach it. Checking the literal work name in both the cancel and the observe call guards the string that matters outside this class.

@@ -197,7 +197,7 @@
      */
     override fun cancelPending(cellContext: CellContext) {
         attachmentUploadsState.value[cellContext]?.keys?.forEach { attachmentId ->
-            workManager.cancelUniqueWork("UPLOAD_WORK_$attachmentId")
+            workManager.cancelUniqueWork(uploadWorkName(attachmentId))
         }
     }
 
@@ -333,16 +333,12 @@
 
             // A failure keeps the id but swaps in a FailedAttachment, so getErrorCount counts it;
             // success and cancel simply remove the entry.
-            val newItem = if (result == UploadResult.FAILURE) {
-                id to FailedAttachment(pendingAttachment.attachmentId)
+            val withoutCompletedItem = attachmentUploads[cellContext].orEmpty() - id
+            val cellContextMap = if (result == UploadResult.FAILURE) {
+                withoutCompletedItem + (id to FailedAttachment(pendingAttachment.attachmentId))
             } else {
-                null
+                withoutCompletedItem
             }
-
-            val withoutCompletedItem = attachmentUploads[cellContext].orEmpty() - id
-            val cellContextMap = newItem
-                ?.let { withoutCompletedItem + it }
-                ?: withoutCompletedItem
             attachmentUploads + (cellContext to cellContextMap)
         }
     }
@@ -356,17 +352,17 @@
         attachmentIds.forEach { attachmentId ->
             val id = attachmentId.value
             val liveData = workManager
-                .getWorkInfosForUniqueWorkLiveData("UPLOAD_WORK_$attachmentId")
+                .getWorkInfosForUniqueWorkLiveData(uploadWorkName(attachmentId))
             liveData.observeForever(object : Observer<List<WorkInfo>> {
                 override fun onChanged(value: List<WorkInfo>) {
-                    onUpdateCellDataWorkInfoChanged(cellContext, id, value)
-                    // Uses the same tag pair as the handler below. The final state is handled
-                    // before the observer detaches. If no work info matches, the observer stays
+                    // If no work info matches, nothing is handled and the observer stays
                     // registered.
-                    val info = value.find { it.tags.contains(UPLOAD_ATTACHMENT_WORK) && it.tags.contains(id) }
+                    val workInfo = value.findUploadWork(id) ?: return
+                    // The final state is handled before the observer detaches.
+                    onUpdateCellDataWorkInfoChanged(cellContext, id, workInfo)
                     // isFinished is true for SUCCEEDED, FAILED and CANCELLED, so the observer
                     // removes itself after one terminal update.
-                    if (info?.state?.isFinished == true) liveData.removeObserver(this)
+                    if (workInfo.state.isFinished) liveData.removeObserver(this)
                 }
             })
         }
@@ -375,22 +371,11 @@
     private fun onUpdateCellDataWorkInfoChanged(
         cellContext: CellContext,
         attachmentId: String,
-        workInfoList: List<WorkInfo>
+        updateCellWorkInfo: WorkInfo,
     ) {
-        // Only work tagged with both the shared upload tag and this attachment's id is tracked;
-        // other work under the same unique name is ignored.
-        val updateCellWorkInfo = workInfoList.find {
-            it.tags.contains(UPLOAD_ATTACHMENT_WORK) && it.tags.contains(attachmentId)
-        }
-        if (updateCellWorkInfo == null) {
-            return
-        }
-
         when (updateCellWorkInfo.state) {
             // Waiting states leave the map and relay untouched.
-            WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED -> {
-                Unit
-            }
+            WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED -> Unit
 
             WorkInfo.State.RUNNING -> {
                 // A missing progress key reads as 0f, so the item shows 0 until the worker reports
@@ -403,48 +388,30 @@
                 )
             }
 
-            WorkInfo.State.SUCCEEDED -> {
-                onUploadEnd(
-                    cellContext = cellContext,
-                    attachmentId = attachmentId,
-                    result = workInfoStateToUploadResult(WorkInfo.State.SUCCEEDED),
-                    throwable = null,
-                )
-            }
+            WorkInfo.State.SUCCEEDED -> onUploadEnd(cellContext, attachmentId, UploadResult.SUCCESS, throwable = null)
 
             WorkInfo.State.FAILED -> {
-                onUploadEnd(
-                    cellContext = cellContext,
-                    attachmentId = attachmentId,
-                    result = workInfoStateToUploadResult(WorkInfo.State.FAILED),
-                    throwable = null,
-                )
+                onUploadEnd(cellContext, attachmentId, UploadResult.FAILURE, throwable = null)
                 // One failed attachment cancels the unique work of every attachment recorded for
                 // the cell, the failed one included.
                 cancelPending(cellContext)
             }
 
-            WorkInfo.State.CANCELLED -> {
-                onUploadEnd(
-                    cellContext = cellContext,
-                    attachmentId = attachmentId,
-                    result = workInfoStateToUploadResult(WorkInfo.State.CANCELLED),
-                    throwable = null,
-                )
-            }
-        }
-    }
-
-    /**
-     * Only SUCCEEDED and CANCELLED map to their own results; every other state, FAILED included,
-     * gives FAILURE.
-     */
-    private fun workInfoStateToUploadResult(workInfoState: WorkInfo.State): UploadResult {
-        return when (workInfoState) {
-            WorkInfo.State.SUCCEEDED -> UploadResult.SUCCESS
-            WorkInfo.State.CANCELLED -> UploadResult.CANCEL
-            else -> UploadResult.FAILURE
-        }
+            WorkInfo.State.CANCELLED -> onUploadEnd(cellContext, attachmentId, UploadResult.CANCEL, throwable = null)
+        }
+    }
+
+    /**
+     * Name of the unique work that uploads one attachment, used both to cancel and to observe it.
+     */
+    private fun uploadWorkName(attachmentId: AttachmentId): String = "UPLOAD_WORK_$attachmentId"
+
+    /**
+     * Only work tagged with both the shared upload tag and this attachment's id is tracked; other
+     * work under the same unique name is ignored.
+     */
+    private fun List<WorkInfo>.findUploadWork(attachmentId: String): WorkInfo? {
+        return find { it.tags.contains(UPLOAD_ATTACHMENT_WORK) && it.tags.contains(attachmentId) }
     }
 
     companion object {
